A message with many different reactions shows a chip for every one of them, so in a busy chat the chips can take up more room than the message itself. Show only the first few kinds, with a way to see how many are hidden, reveal them and fold them away again. Short reaction lists should look exactly as they do now, and tapping a reaction should still work as before.

The reaction block runs whenever message.reactions is not empty, and it emits one TextButton per entry inside a FlowRow. The row wraps, so nothing is cut off, but nothing limits the height either. A message with 12 different emoji gets 12 chips over as many lines as the bubble width needs. The counts do not help, because they only merge repeats of the same emoji.

I want to cap the list at its first eight entries and put a small toggle chip at the end of the same FlowRow. The cap belongs here rather than in the data, since it is purely a display choice, and the full list has to remain available for expanding. I keep the existing order and use take, so the visible chips are the same leading ones as today. Sorting by count would make chips jump as people react, and nobody needs that for this purpose. FlowRow's own line limit is another option, but the number of chips per line depends on the width, which makes the hidden count harder to state and to test.

The expanded flag is local UI state, so I remember it here, keyed on message.id. Passing another MutableState through the constructor would force the owning screen to carry something it has no use for. The cost is that the flag is lost when the bubble leaves composition, so a long list probably folds again after it is scrolled far away. I find that acceptable for a toggle like this. The header comment says that every click reaches the owning screen, and the toggle breaks that claim, so the comment has to mention the exception.

The boundary needs care. With nine entries and a limit of eight, a plain cut would replace one emoji with a "+1" chip, which saves no space and hides information. I therefore collapse only when the size is greater than the limit plus one. Nine entries still give nine chips and no toggle. Ten entries give eight chips and "+2", where today they give ten chips. Twelve entries give eight chips and "+4"; after a tap they give all twelve and a chip labelled "Свернуть", and another tap returns to eight. If a collapsed list shrinks from ten to nine, the ninth chip appears and the toggle goes away, because both values are computed from the current size.

A UI test should pin down sizes nine and ten, the "+4" label for twelve entries, and the round trip through expanding and folding. It should also check that tapping the toggle never calls onReactMessage, while tapping an emoji chip, including one revealed by expanding, still passes message.id and that emoji. The label rule stays as it is, so an entry with count 3 still shows the number after its emoji in either state.

@@ -5,7 +5,8 @@
  * status. Every input arrives through the constructor. invoke() must run inside composition.
  * Clicks never change the message itself: they write into the MutableState holders passed in (jump
  * target, history request, comment publication) or call the react and retry callbacks, so the
- * owning screen sees and acts on each interaction.
+ * owning screen sees and acts on each interaction. The one exception is the toggle chip of a long
+ * reaction list, which only flips a flag remembered here.
  */
 package com.ralronia.app.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,8 +160,16 @@
             // kind.
             if (message.edited_at != null) Text("изменено", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             if (message.reactions.isNotEmpty()) {
+                // A long list is cut to its first entries until the reader expands it. The choice
+                // is remembered per message id and is lost when the bubble leaves composition.
+                val reactionLimit = 8
+                val reactionsExpanded = remember(message.id) { mutableStateOf(false) }
+                // A list just one over the limit is shown whole, because the toggle would take the
+                // place of the only chip it hides.
+                val collapsible = message.reactions.size > reactionLimit + 1
+                val visibleReactions = if (collapsible && !reactionsExpanded.value) message.reactions.take(reactionLimit) else message.reactions
                 FlowRow(modifier = Modifier.padding(top = 5.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    message.reactions.forEach(fun(it: MessageReactionDto) {
+                    visibleReactions.forEach(fun(it: MessageReactionDto) {
                         // The count is appended only when it is above one. For example, emoji E
                         // with count 3 gives "E 3", while counts of 1 or 0 show just "E".
                         val label = if (it.count > 1) "${it.emoji} ${it.count}" else it.emoji
@@ -167,6 +177,20 @@
                         // and that same emoji, so the same callback serves every chip.
                         TextButton(onClick = { onReactMessage(message.id, it.emoji) }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text(text = label, style = MaterialTheme.typography.labelSmall) }
                     })
+                    if (collapsible) {
+                        // While collapsed, the toggle shows how many kinds of reaction are hidden.
+                        val toggleLabel = if (reactionsExpanded.value) "Свернуть" else "+${message.reactions.size - reactionLimit}"
+                        TextButton(
+                            onClick = { reactionsExpanded.value = !reactionsExpanded.value },
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                        ) {
+                            Text(
+                                text = toggleLabel,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 3.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
